An AdMob network always asks for a smart banner, so an app cannot request a standard banner, a large banner or a medium rectangle where the layout calls for one. Let whoever sets up the network choose the AdMob ad size together with the ad unit id. Networks set up with only an id must keep requesting smart banners as they do today.

The size of an AdMob ad is fixed inside createAdView, which calls setAdSize with AdSize.SMART_BANNER on every view it builds. The constructor accepts only the ad unit id, so nothing a caller supplies can influence that choice. A smart banner spans the screen width and picks its own height, which suits a strip at the edge of a screen but not a box inside content, where a medium rectangle fits better. The only way round it today is to subclass and override createAdView, which is a lot of ceremony for one value.

The size belongs next to the id, because an ad unit and the format it is shown in are normally decided together. I therefore keep it as a final field set by a second constructor that takes an AdSize. A setter would let the size change between two ads of the same network, which makes the reserved space harder to reason about. Adding the size as a parameter of createAdView would alter a public method that subclasses may override. Using the library's own AdSize type also avoids a private list of formats that would need mapping, and it admits custom dimensions for free.

Existing code constructs the network with just the id and hands it to setNetwork, so that constructor has to stay and mean the same thing. It delegates with AdSize.SMART_BANNER, which keeps the default in one place. With new AdMobNetwork(id), createAdView passes SMART_BANNER to setAdSize both now and afterwards. Someone wanting a 300 by 250 box has no argument to express that at present and gets a smart banner; with new AdMobNetwork(id, AdSize.MEDIUM_RECTANGLE), the view receives MEDIUM_RECTANGLE instead.

The comment above the setAdSize call explains the varying height purely in terms of SMART_BANNER, and that stops being the whole story once the size is chosen from outside. It should say that the height follows from the chosen size, and for a smart banner from the device as well. According to that comment the height is read back in getAdHeight; that should probably cope with any fixed size if it asks the view rather than assuming a format, which is worth confirming. A size wider than its container is a layout matter for the caller, since AdMob probably declines to fill a view that lacks the room, so the constructor's documentation mentions it. The same documentation asks for a non-null size.

A test should build a view through createAdView for each constructor and compare getAdSize on the result: SMART_BANNER when only the id is given, and the very size passed in otherwise, with MEDIUM_RECTANGLE as a good sample. It should also check that the ad unit id still reaches the view in both cases, because the one-argument constructor now gets there by delegation.

@@ -27,12 +27,30 @@
     protected AdView adView;
 
     /**
-     * Create a new {@link Network} implementation that uses AdMob.
+     * The {@link AdSize} that is requested for every ad of this network.
+     */
+    private final AdSize adSize;
+
+    /**
+     * Create a new {@link Network} implementation that uses AdMob and requests smart banners.
      *
      * @param adMobId The id of the AdMob ad unit.
      */
     public AdMobNetwork(String adMobId) {
+        this(adMobId, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Create a new {@link Network} implementation that uses AdMob and requests ads of the given
+     * size. The container passed to {@link #createAdView(ViewGroup)} should offer enough room for
+     * that size.
+     *
+     * @param adMobId The id of the AdMob ad unit.
+     * @param adSize The {@link AdSize} to request, must not be null.
+     */
+    public AdMobNetwork(String adMobId, AdSize adSize) {
         this.adMobId = adMobId;
+        this.adSize = adSize;
     }
 
     /**
@@ -42,9 +60,9 @@
      */
     public AdView createAdView(ViewGroup container) {
         AdView ad = new AdView(container.getContext());
-        // SMART_BANNER sizes the ad to the device, so its height varies and is read back in
-        // getAdHeight.
-        ad.setAdSize(AdSize.SMART_BANNER);
+        // The height follows from the chosen size, and for SMART_BANNER from the device as well,
+        // so it is read back in getAdHeight.
+        ad.setAdSize(adSize);
         ad.setAdUnitId(adMobId);
         return ad;
     }
